Screens that leave with the fade-and-scale animation collapse towards a point while they fade out, because the exit scale is left at the library default. Screens that arrive with the matching animation only grow from 96% to full size, so the two halves of a transition look unrelated. A leaving screen should shrink only as slightly as an arriving one grows, for every id that gives this exit. Durations, fades and arriving screens should stay as they are. The same animation is also spelled out many times over, and it should be defined once per side so the halves cannot drift apart.

The fade-and-scale exits are the problem. Each one builds fadeOut(tween(150)) and adds scaleOut(tween(150)) to it, with no target scale. The comment in branch 1 admits as much: scaleOut uses its library default rather than mirroring INITIAL_SCALE. In Compose that default is zero, so the outgoing screen is told to shrink to nothing in 150 ms.

The enter side is deliberate about its scale. Each of its branches passes INITIAL_SCALE, which is 0.96f, so an arriving screen starts at 96% and grows to full size over 200 ms while it fades in. That is a gentle settling effect. Against it, an exit that races to zero looks like another animation altogether, and the content visibly implodes towards the centre while it is still partly opaque.

Numbers make the gap plain. Take a screen 1080 pixels wide leaving through id 1. Fade and scale use the same 150 ms tween, so they progress together. When that progress is at one half, the alpha is 0.5 and the scale is also 0.5, so the user sees a half-transparent screen about 540 pixels wide. At the end the target width is 0. The page has lost half its width while it is still easy to see.

With a target of 0.96f the same screen at the same moment has alpha 0.5 and scale 0.98, which is about 1058 pixels wide. It ends at 0.96, or about 1037 pixels, by which time the fade has made it invisible. The movement becomes a slight recession under the fade, the reverse of what the entering screen does from 96% upwards.

This is not a corner case. The screen content uses id 0 for enter and id 1 for exit, so the mismatch shows in an ordinary forward navigation, where both halves run together. Ids 3, 5, 7, 10, 12, 20 and 22 have the same exit body and so the same fault. Fixing id 1 alone would leave the rest collapsing, and the app would then have two kinds of exit instead of one.

The narrowest remedy is to pass a target scale in all eight exit branches. It works, but it repeats the arrangement that makes this fragile. The comment above branch 0 asks whoever changes one half of a pair to keep the other in step, and with the bodies copied out for each id that means finding every copy by eye. I prefer to let the structure carry that rule: one branch for all the fade-and-scale enters and one for all the matching exits.

Kotlin's when accepts several constants on one branch, so this needs no helper function and no new type. A private function for each side would also remove the duplication, but every id would still need its own small branch calling it, and the reader would have to jump elsewhere to see the animation. Listing the ids on the label keeps the mapping and the body together, which suits a class whose whole job is to choose by id.

The lists must be exact, since this is where a slip could do harm. The enter bodies belong to 0, 2, 4, 6, 8, 11, 18, 19 and 21. The exit bodies belong to 1, 3, 5, 7, 10, 12, 20 and 22. The pattern is not simply even and odd: 10 and 12 are exits, 11 is an enter, and 18 and 19 are both enters. I take each id from the body it has today, not from its parity. Ids 9 and 17 are in neither list, because they combine a slide with a fade and keep their own branches.

Dropping an id from both lists would not fail to compile. The when ends in an else that casts its argument to NavOptionsBuilder, so a forgotten id would fall through and fail with a ClassCastException as soon as the animation is asked for. Putting an id on the wrong side would be subtler, because the return type is Any and the compiler cannot tell an enter transition from an exit one.

For the value I give the exit its own constant, TARGET_SCALE, defined as INITIAL_SCALE. Passing INITIAL_SCALE straight to scaleOut would give the same result, but the name would mislead, since for an exit the number is where the animation ends. Writing 0.96f a second time would let the two drift apart again. One constant defined from the other keeps a clear name at the call and a single number behind it, and a const val may be initialised from another const val.

I did consider scaling the outgoing screen slightly above full size, which some transition styles do to suggest depth. That would be a design decision the present code gives no hint of. What it does hint at, in the comment about keeping the halves in step, is symmetry. Matching the 96% start is the conservative reading, and it needs no new visual vocabulary.

The rest of the behaviour holds. The exit still fades and scales over 150 ms, the enter still runs at 200 ms from INITIAL_SCALE, and both still combine their effects with plus so that they run at once. Each invocation still constructs fresh transitions, because grouping ids on a label shares source and not objects. What a caller notices is only the size at which a fade-and-scale exit ends.

A few comments have to follow. The note above the first branch should say that each side has a single branch and should mention the exit scale. The remark in the exit branch that no target scale is passed becomes false, so it should instead explain why one is passed. The opening description can also say that the ids with this animation share one branch per side, so nobody looks for a separate case for id 12 or id 20.

A test should go through every id in both lists and not just 0 and 1. For the exits it should check that the result is an ExitTransition equal to fadeOut(tween(150)) plus scaleOut(tween(150), 0.96f), and for the enters the corresponding EnterTransition at 200 ms. Compose transitions probably compare by their underlying data, though that has to be checked against the version in use. Even a plain type check over all seventeen ids would catch an id that is missing or on the wrong side. The look itself still deserves a check on a device with animations slowed down.

@@ -1,6 +1,7 @@
 /*
  * The nav graph's screen animations and navigation options come from one Function1 chosen by id.
- * The ids cover fade-and-scale enter and exit transitions, a horizontal slide-in and slide-out
+ * The ids cover fade-and-scale enter and exit transitions, where all ids of one side share a
+ * branch and both sides use the same scale, a horizontal slide-in and slide-out
  * pair, and quarter-width offset functions that the slide branches build as fresh instances of
  * this class. The rest are NavOptionsBuilder setters. Every call builds new transition objects,
  * and nothing is cached or shared between instances.
@@ -33,10 +34,10 @@
         // Ids 24 to 28 and every id above 28 share the launchSingleTop body. The id 29 used by
         // RouteNavigationLambda therefore lands in else.
         return when (id) {
-            // Enter-side branches pair fadeIn with scaleIn at 200 and INITIAL_SCALE. Exit-side branches
-            // pair fadeOut with scaleOut at 150. Keep both halves of each pair in step when changing
-            // one.
-            0 -> {
+            // The enter side pairs fadeIn with scaleIn at 200 and INITIAL_SCALE. The exit side pairs
+            // fadeOut with scaleOut at 150 and TARGET_SCALE. Each side has a single branch for all of
+            // its ids. Keep the two in step when changing one.
+            0, 2, 4, 6, 8, 11, 18, 19, 21 -> {
                 val fade = fadeIn(tween(200))
                 // The screen grows from INITIAL_SCALE (96%) to full size while it fades in over
                 // the same 200 ms.
@@ -48,72 +49,13 @@
                 fade + scale
             }
 
-            1 -> {
+            1, 3, 5, 7, 10, 12, 20, 22 -> {
                 val fade = fadeOut(tween(150))
-                // No target scale is passed, so scaleOut uses its library default rather than
-                // mirroring INITIAL_SCALE.
+                // The target has to be passed. The library default is zero, which would collapse
+                // the screen to a point while it is still fading.
                 val scale = scaleOut(
                     tween(150),
-                )
-                fade + scale
-            }
-
-            2 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            3 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
-            }
-
-            4 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            5 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
-            }
-
-            6 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            7 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
-            }
-
-            8 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
+                    TARGET_SCALE,
                 )
                 fade + scale
             }
@@ -129,31 +71,6 @@
                 val slide = slideInHorizontally(slideSpec, offset as (Int) -> Int)
                 val fade = fadeIn(tween(DURATION_MILLIS))
                 slide + fade
-            }
-
-            10 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
-            }
-
-            11 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            12 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
             }
 
             13 -> {
@@ -190,49 +107,6 @@
                 // transparent for the second half of its movement.
                 val fade = fadeOut(tween(150))
                 slide + fade
-            }
-
-            18 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            19 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            20 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
-            }
-
-            21 -> {
-                val fade = fadeIn(tween(200))
-                val scale = scaleIn(
-                    tween(200),
-                    INITIAL_SCALE,
-                )
-                fade + scale
-            }
-
-            22 -> {
-                val fade = fadeOut(tween(150))
-                val scale = scaleOut(
-                    tween(150),
-                )
-                fade + scale
             }
 
             23 -> {
@@ -293,5 +167,11 @@
          * Passed to every scaleIn call in this class.
          */
         const val INITIAL_SCALE = 0.96f
+
+        /**
+         * Passed to scaleOut, so that a leaving screen shrinks only as far as an entering one
+         * grows.
+         */
+        const val TARGET_SCALE = INITIAL_SCALE
     }
 }
